RankView always puts a fixed 4 dp gap between its rank icons. Screens that use it, such as the comment list or the rate summary, cannot tighten or widen that gap to fit their layout. Callers should be able to choose the spacing in dp through a public setIconSpacing call, while the current 4 dp look remains the default for everyone who does not set it.

The view draws mDrawableCount copies of mBitmap in a row. In onDraw, each copy's left edge is the bitmap width plus (int) (4 * DisplayUtils.getDensity(getContext())), multiplied by the icon index n. The 4 is a literal inside the loop, so the only way to change the gap is to edit the class. Both known callers only call setRankType and destroy, so they depend on the current spacing, and that has to stay the default.

I want a float field for the gap in dp, defaulting to a named 4f constant, plus a public setter and getter. The alternative of storing a pixel value would make callers do the density conversion themselves. That clashes with how the view already thinks in dp, since the existing math multiplies a dp figure by DisplayUtils.getDensity. Keeping the value in dp means onDraw keeps the same expression shape with the literal swapped for the field. The default also reproduces exactly today's arithmetic: (int) (4f * density) equals (int) (4 * density). A setter is simpler than a styleable attribute, because no attrs definition for this view exists to extend, and the callers create and configure the view in code anyway.

There are two edge cases. A negative spacing would make icons overlap or run backwards over each other, so the setter clamps it to 0, where icons sit flush against each other. Setting the same value again should not cause needless redraws, so the setter calls invalidate only when the stored value actually changes. It does not touch mBitmap or mDrawableCount. After destroy the bitmap is null, so a later spacing change just invalidates and onDraw still draws nothing extra. I also compute the per-icon step once before the loop instead of on every iteration. The result is the same int, and DisplayUtils.getDensity is called once per draw instead of once per icon. The comment in onDraw that says the spacing is 4 dp has to say that 4 dp is only the default.

Take a 20 px icon at density 2 with three icons. Today the step is 20 + (int) (4 * 2) = 28, so the icons land at 0, 28 and 56 px. Under the new code with no setter call, the step is 20 + (int) (4f * 2) = 28, giving the same 0, 28 and 56. After setIconSpacing(2f), the step is 20 + 4 = 24, so the icons land at 0, 24 and 48. After setIconSpacing(-3f), the gap is clamped to 0 and the step is 20, giving 0, 20 and 40.

A test should pin down that getIconSpacing returns 4 on a fresh view, that a negative argument reads back as 0, and that the drawn left positions on a recording canvas match the bitmap width plus the density-scaled spacing for index n. It should also check that setting the current value again triggers no extra invalidation.

@@ -38,6 +38,29 @@
     private int mDrawableCount;
 
     private Bitmap mBitmap;
+
+    private static final float DEFAULT_ICON_SPACING_DP = 4f;
+
+    /**
+     * Gap between neighbouring icons in dp; never negative.
+     */
+    private float mIconSpacingDp = DEFAULT_ICON_SPACING_DP;
+
+    /**
+     * Sets the gap between neighbouring rank icons in dp. The default is 4 dp; negative values
+     * are treated as 0 so that icons never overlap.
+     */
+    public void setIconSpacing(float spacingDp) {
+        float spacing = spacingDp < 0 ? 0 : spacingDp;
+        if (spacing != mIconSpacingDp) {
+            mIconSpacingDp = spacing;
+            invalidate();
+        }
+    }
+
+    public float getIconSpacing() {
+        return mIconSpacingDp;
+    }
 
     public RankView(Context context) {
 		super(context);
@@ -100,10 +123,11 @@
 
         // A missing or recycled bitmap draws nothing beyond the base ImageView content.
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // Icons are spaced by the bitmap width plus the icon spacing (4 dp by default) and
+            // aligned to the top; for example, a 20 px icon at density 2 puts icon n at 28n px.
+            int step = mBitmap.getWidth() + (int) (mIconSpacingDp * DisplayUtils.getDensity(getContext()));
             for (int n = 0; n < mDrawableCount; n++) {
-                // Icons are spaced by the bitmap width plus 4 dp and aligned to the top; for
-                // example, a 20 px icon at density 2 puts icon n at 28n px.
-                canvas.drawBitmap(mBitmap, (mBitmap.getWidth() + (int) (4 * DisplayUtils.getDensity(getContext()))) * n, 0, null);
+                canvas.drawBitmap(mBitmap, step * n, 0, null);
             }
         }
 
